The reverse-IN composer always puts the mask's top-left corner at (dstX, dstY). Callers cannot start the mask from an interior point. Nothing keeps the walk inside the mask either: a clip wider than the mask reads the next mask row, and a clip taller than the mask runs past the array. The composer should accept an optional mask origin and leave destination pixels outside the mask untouched.

Today the constructor takes only the mask image. The inner loop builds the mask index as (y-dstY)*maskStride + (dx1-dstX), so destination pixel (dstX, dstY) is always paired with mask pixel (0, 0). Each clip box is trimmed only against the source drawable, shifted into destination space by toDestX and toDestY. The mask's own width and height never limit the walk. If the clip reaches further right than the mask, maskix moves into the first pixels of the next mask row. If it reaches further down, the index goes past the end of maskRawStorage.

I want a second constructor that takes maskX and maskY: the mask coordinates that land on (dstX, dstY). The existing one-argument constructor delegates with 0, 0, so current callers keep the same alignment. I prefer fixing the mask origin at construction over changing compose, because compose is the IComposer signature and probably has other implementers. The composer already binds its mask at construction, so binding the mask's placement there fits. In compose I work out the destination rectangle the mask covers: from (dstX-maskX, dstY-maskY), as wide as maskStride and as tall as the mask image. Each clip box is clipped to that rectangle right after the source trim, and maskix is measured from that rectangle's corner. An offset needs that trim, since a negative maskX would otherwise produce negative indices near the left edge.

Example: a 4×4 mask with maskX=2, maskY=1, dstX=10, dstY=20. The mask covers destination x 8 to 12 and y 19 to 23. Destination pixel (10, 20) gets maskix (20-19)*4 + (10-8) = 6, which is mask pixel (2, 1) as intended. Second example, the default origin and a clip box from x=10 to 16, with the source wide enough: today x=14 reads index row*4+4, which is the start of the following mask row. On the last mask row that is index 16 of a 16-element array, so the call throws ArrayIndexOutOfBoundsException. With the mask trim, dx2 becomes 14 and pixels 14 and 15 keep their current value. Callers can notice this change: areas outside the mask are left alone instead of being read from the wrong row or failing.

Edge cases: if a trimmed box ends up empty, dx1 >= dx2 or dy1 >= dy2 and the loops do not run. The existing shift for a negative srcX or srcY still moves dstX and dstY, and the mask follows them as it does today; I leave that alone. The header comment says the mask's top-left sits at (dstX, dstY). It has to name the configurable origin and say that pixels outside the mask are unchanged.

A test should check that the default constructor gives the same output as before for a clip inside both the source and the mask. It should check that an offset origin picks the expected mask pixel, as in the first example. It should also check that a clip wider or taller than the mask leaves the extra destination pixels unchanged and no longer throws.

@@ -2,7 +2,8 @@
  * Multiplies each destination colour channel in place by its mask channel and leaves alpha as it
  * was. Only the source drawable's bounds are read. compose trims each clip box to the source
  * rectangle moved into destination space. It then walks destination and mask rows with indices
- * that advance together, with the mask's top-left at (dstX, dstY).
+ * that advance together, with mask point (maskX, maskY), by default the mask's top-left, at
+ * (dstX, dstY). Destination pixels the mask does not cover are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -25,8 +26,20 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask coordinates that line up with (dstX, dstY) in compose.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -62,6 +75,12 @@
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
 
+		// Destination rectangle covered by the mask once its (maskX, maskY) sits on (dstX, dstY).
+		int maskDstX1 = dstX - maskX;
+		int maskDstY1 = dstY - maskY;
+		int maskDstX2 = maskDstX1 + maskStride;
+		int maskDstY2 = maskDstY1 + maskImage.getHeight();
+
 		int dv,da,dr,dg,db,x,y,dstix,maskix,dx1,dy1,dx2,dy2;
 		int mv;
 
@@ -86,9 +105,22 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			if (dx1 < maskDstX1) {
+				dx1 = maskDstX1;
+			}
+			if (dy1 < maskDstY1) {
+				dy1 = maskDstY1;
+			}
+			if (dx2 > maskDstX2) {
+				dx2 = maskDstX2;
+			}
+			if (dy2 > maskDstY2) {
+				dy2 = maskDstY2;
+			}
+
 			for (y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
+				maskix = (y-maskDstY1)*maskStride + (dx1-maskDstX1);
 				for (x = dx1; x < dx2; x++) {
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
